A region should have exactly one sharing domain, however its name is spelled. Today only a single trailing slash is forgiven: "orders//", "//orders" or "eu//orders" ask for a different domain name than the plain spelling, so one region can end up with split state. Extra slashes anywhere in a region name should make no difference, and callers should be able to obtain the normalised name themselves. It should also be possible to go from a sharing domain back to its region name, with null for domains that are not a region of this application. Names that resolve cleanly today must keep their domains.

The region lookup turns a caller's region name into the full name of a sharing domain below the reg domain. It does that by hand: it drops one slash from the end if there is one, then either joins the name directly when it starts with a slash or puts a slash in between. That is enough for "orders", "/orders" and "orders/", and its comment promises no more than that.

The weakness is that the tidying stops after one character. Nothing looks at a second trailing slash, a second leading slash or a doubled slash in the middle. Each such spelling yields another string, and that string is handed straight to the lookup by full name. Whether the platform folds such names together is something I would still have to check; the code here should not depend on it, because two spellings of one region getting two domains means configuration written under one spelling is missed under the other.

Take R as the full name of the reg domain. With "orders//" the present code strips one slash, keeps "orders/", and asks for R followed by "/orders/". With "//orders" it keeps both leading slashes and asks for R followed by "//orders". With "eu//orders" the doubled slash survives untouched. Under the new code the first two both ask for R followed by "/orders", and the third asks for R followed by "/eu/orders", the same as "eu/orders" does.

I want to treat a region name as a path made of segments rather than patch the ends. Swapping the single strip for a loop at each end would still leave the middle wrong and would add more branches to a method that already has two. Splitting on the slash, skipping empty segments and joining the rest with one slash covers all three positions with one rule. The leading-slash branch then disappears, since the normalised name never starts with a slash and the prefix always supplies it.

That rule belongs in a public static method, because it needs no instance state and a caller that keys anything by region name needs the same form the lookup uses. The configuration store resolves region domains through this class in several places, and if it compares region names anywhere it probably wants this form too. I leave that to the store; nothing forces it to change now.

The other half of the need is the way back. The class knows how a region name becomes a domain, yet anyone holding a domain has to take its full name apart and repeat the knowledge of where regions live. The reverse method compares the domain's full name with the reg domain's full name plus a slash, and returns the remainder in normalised form. Including the slash in the comparison matters: a neighbour whose name merely begins with the same letters, say R followed by "x/orders", must not be mistaken for a region.

Both directions need that same prefix, so I keep it in a final field set in the constructor right after the reg domain is resolved. Building it separately in each method would work, but then the two mappings could drift apart. This assumes a sharing domain's full name stays fixed once the domain has been obtained, which is probably the case for something that is looked up by that very name. The field follows the upper-case naming of the other instance fields.

Some edge cases need a deliberate answer. For "" and "/" the present code asks for R followed by a lone slash, and I keep exactly that, because the normalised name is empty and the prefix already ends in the slash; "///" now joins them. A null region still fails with a NullPointerException, as before. In the reverse direction the reg domain itself is not a region, so it gives null, as does anything outside it, such as the conf domain or another application's region. Case and whitespace are left alone, since nothing here suggests they are insignificant.

The visible difference for existing callers is limited to names with surplus slashes. If some running setup already holds state under such an odd spelling, the new lookup goes to the plain domain instead and that state is no longer found through this class. I accept this because it is the very split that should go away, but it is worth checking whether any configured region name contains doubled slashes. The comment about one trailing slash becomes false and has to go, and the class descriptions should mention the mapping.

A test should pin down that "orders", "/orders", "orders/", "orders//" and "//orders" all give a domain with the same full name, and that "eu//orders" matches "eu/orders". It should check the normalised strings directly, including the empty result for "/" and "///". For the way back, it should take the domain for "/eu/orders/" and expect "eu/orders", and expect null for the reg domain, the conf domain and a region belonging to a second prefix.

@@ -2,7 +2,8 @@
  * Resolves, for one application prefix, the sharing domains the cache uses: the prefix's domain
  * under vmc/cache, its "conf" and "reg" children, and a shared lock named after the prefix inside
  * the conf domain. The constructor looks these up once and the getters return them, while the
- * string constants name shared entries and locks.
+ * string constants name shared entries and locks. Region names are slash-separated paths below
+ * the reg domain; the class turns a name into its domain and a domain back into its name.
  */
 package com.sap.vmc.cache.impl.config;
 
@@ -10,7 +11,7 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 /**
- * Constants used by this app
+ * Constants used by this app, and the mapping between region names and sharing domains
  *
  */
 public class SCCacheConstants
@@ -34,12 +35,16 @@
 
     private final SharedLock LOCK_CONFIG;
 
+    // Full name of the reg domain plus the slash that precedes every region path below it.
+    private final String REG_PATH_PREFIX;
+
 
     public SCCacheConstants(String appPrefix)
     {
         SD_ROOT = SharingDomain.getRootSharingDomain().getSharingDomain("vmc").getSharingDomain("cache").getSharingDomain(appPrefix);
         SD_CONFIGURATION = SD_ROOT.getSharingDomain("conf");
         SD_REGION = SD_ROOT.getSharingDomain("reg");
+        REG_PATH_PREFIX = SD_REGION.getFullName() + "/";
         // The lock sits in the conf domain and takes the prefix as its name, so instances built
         // with the same prefix ask for the same lock name.
         LOCK_CONFIG = SD_CONFIGURATION.getSharedLock(appPrefix);
@@ -61,6 +66,23 @@
         return CONF_SC_NAME;
     }
 
+    /**
+     * Returns the region name without leading or trailing slashes and with a single slash between
+     * its segments. A name without any segment, such as "/", becomes the empty string.
+     */
+    public static String getCanonicalRegionName(String region)
+    {
+        StringBuilder canonical = new StringBuilder(region.length());
+        for (String segment : region.split("/"))
+        {
+            if (segment.length() > 0)
+            {
+                canonical.append(canonical.length() > 0 ? "/" : "").append(segment);
+            }
+        }
+        return canonical.toString();
+    }
+
     public final SharingDomain getRegSharingDomain()
     {
         return SD_REGION;
@@ -68,25 +90,25 @@
 
     public final SharingDomain getRegSharingDomain(String region)
     {
-        // Only one trailing slash is removed, and a leading slash is kept rather than doubled, so
-        // "orders", "/orders" and "orders/" all become the reg domain's full name followed by
-        // "/orders". A null region throws NullPointerException here.
-        String internalRegion = region;
-        if(region.endsWith("/")){
-            internalRegion = region.substring(0, region.length()-1);
+        // Every spelling of a region, such as "orders", "/orders" and "orders//", leads to the
+        // same domain. A null region throws NullPointerException here.
+        return SharingDomain.getSharingDomainByFullName(REG_PATH_PREFIX + getCanonicalRegionName(region));
+    }
+
+    /**
+     * Reverse of {@link #getRegSharingDomain(String)}: returns the canonical name of the region
+     * the given domain belongs to, or null if the domain does not lie below the reg domain of
+     * this application. The reg domain itself is not a region.
+     */
+    public final String getRegionName(SharingDomain domain)
+    {
+        String fullName = domain.getFullName();
+        if (!fullName.startsWith(REG_PATH_PREFIX))
+        {
+            return null;
         }
-
-        String domainStr =null;
-        if (internalRegion.startsWith("/"))
-        {
-            domainStr = SD_REGION.getFullName() + internalRegion;
-        }
-        else
-        {
-            domainStr = SD_REGION.getFullName() + "/" + internalRegion;
-        }
-
-        return SharingDomain.getSharingDomainByFullName(domainStr);
+        String region = getCanonicalRegionName(fullName.substring(REG_PATH_PREFIX.length()));
+        return region.length() > 0 ? region : null;
     }
 
 
